The pay-later history lookup is all-or-nothing today. If the server leaves out any one of the three credit figures, for example "utilised_credit", parsing stops there. The caller then gets no raw reply and no repayment history, even though both were in the response. One malformed element in the "details" array, such as a null, has the same effect: it throws away every history entry, including those already read. The credits screen should still show whatever the server did send. A missing figure or a bad entry should affect only itself.

The method builds the request, sends it and reads everything from the reply's "data" object. It fetches that object again for every key and uses getString for status, msg, total_available_credit, available_credit and utilised_credit, in that order. Only after those five reads does it attach the whole reply with setPaylater_trnshistory_Details. After that it checks for "details". Any JSONException from those five reads jumps straight to the outer catch. The outer catch prints the trace and returns the half-filled response object.

The problem comes from the order of those statements combined with getString being strict. The three credit figures are plain display values. A server that drops one of them, or sends a reply with no utilisation yet, makes the method lose the raw reply and the entire history list. The method's own doc comment admits this: if "utilised_credit" is missing, the raw reply and the history list are not set. For the credits screen that means an empty history whenever one number is absent. The history is the main thing the screen shows.

The details loop has the same weakness in a smaller form. Each field of an entry is already read in its own try, so a missing "payment_date" only leaves that field unset. The element itself, though, is fetched with getJSONArray(...).getJSONObject(index). If an element is JSON null or a bare value, getJSONObject throws. Control leaves the loop through the outer catch, and the list that has been collected so far is never attached, because setPaylater_Trs_Order_History is only called after the loop finishes. There is also an inner catch around the add call that returns early without attaching the list. That is the same all-or-nothing behaviour again, even if it is unlikely to fire.

I keep "data", "status" and "msg" required. They form the envelope of the reply. Without a status, the caller in FragmentPayLaterCredits has nothing to decide success on, so stopping there is still right. Everything after them becomes tolerant. I read the "data" object once into a local. I set status and msg as before. Then I attach the raw reply immediately, before any optional value is touched, so no later failure can drop it.

For the three figures I add one small private helper that reads an optional string. If the key is absent it logs through Utility.debugger and returns null. If getString throws it prints the trace and returns null. Otherwise it returns exactly what getString returns. The caller calls the matching setter only when the result is non-null. This keeps today's meaning of "unset" for a missing figure: the setter is simply not called, as now. When the figure is present, the same string as before goes into the same setter.

I considered optString, which the file does not use yet. It returns an empty string for a missing key, so the setter would be called with "" where today it is not called at all. The screen would probably show a blank amount instead of whatever the value object defaults to. That changes results the task does not ask to change. The helper with a null result avoids that. Wrapping each setter in its own try/catch, as the detail fields do, would also work. But that repeats a large block three times, and the helper reads more plainly at the call site.

A present key whose value is JSON null still comes back from getString as the text "null", exactly as today. Fixing that would be a different change with its own effects on the display. The helper's comment says a present value is returned exactly as getString gives it, so nobody mistakes the helper for a null filter.

For "details" I replace the has check plus getJSONArray with optJSONArray on the local data object. When the key is missing the result is null, and no list is set, as before. When the key is present but is not an array, the present code throws into the outer catch. By that point everything else is already set, so the only visible outcome is that no list is attached. With optJSONArray the outcome is the same, no list attached, but reached without an exception. I log that case so it is not silent. The if block's braces stay as they are: only the condition changes to a null check on the array, and the closing brace further down still closes it.

Inside the loop, optJSONObject replaces getJSONObject. A null result means the element is not an object. I log its index and continue, so the entries before and after it are still collected and the list is attached at the end. The inner catch around add no longer returns early. It prints the trace and moves on, so one failed add costs only that entry. The comment above the attach line stays accurate. I extend it to say that an array whose elements are all skipped also gives an empty list, because that is now a reachable case.

Two comments become false and need mending. One is the method's doc comment, which describes the old ordering with utilised_credit. The other is the comment above the loop, which says a non-object element aborts and drops collected entries. The comment on the required keys also has to narrow to "data", "status" and "msg". The class header still holds: errors are printed and swallowed, and callers get a partly filled result. I leave it alone.

Take this example reply: "data" holds status "1", msg "ok", total_available_credit "500", available_credit "300" and a two-object "details" array, with no utilised_credit. The present lines set status "1", msg "ok", total "500" and available "300". The read of utilised_credit then throws. The raw reply is never attached and no history list is set. Under the new lines, status "1", msg "ok", the raw reply, total "500" and available "300" are all set. Only the utilised figure stays unset. The history list holds two entries.

A second example: every key is present and "details" is an array holding an object with id "7", then null, then an object with id "9". Today getJSONObject(1) throws on the null. The entry with id "7" is already in the local list, but the list is never attached, so the caller sees no history. With the new lines, index 1 is logged and skipped, and the attached list holds two entries with ids "7" and "9". When the reply is fully well-formed, both old and new lines set the same five fields, attach the same raw reply and build the same list in the same order. The change stays invisible to the caller in that case.

A test should pin down three things. A reply missing any single credit figure must still carry the raw reply, the other two figures and the full history. A details array with a null or non-object element in the middle must yield a list of just the object entries, in their original order. A reply missing "status" or "msg" must still return a response with neither the raw reply nor the list set, as today. Another useful case is "details" present but not an array. It should produce no list, and the status, msg, raw reply and figures should all be set.

No new imports are needed. JSONObject, JSONArray and JSONException are already imported, and optJSONArray and optJSONObject belong to the same org.json classes. Utility.debugger is called the same way as elsewhere in the method. The public signatures of generateRequestJSON, fetch_TransactionHistory and sendRequest stay as they are. The fragment's construction and its call to fetch_TransactionHistory compile unchanged.

@@ -43,9 +43,11 @@
 
 
     /**
-     * Never returns null. paramContext only passes through to sendRequest. Fields are set in the
-     * order written, so if "utilised_credit" is missing, status, msg and both available-credit
-     * values are set, while the raw reply and the history list are not.
+     * Never returns null. paramContext only passes through to sendRequest. "data", "status" and
+     * "msg" are required; without them parsing stops. Each credit figure is optional, so a
+     * missing one leaves only that figure unset, and the raw reply and the history list are
+     * still attached. Detail entries that are not objects are skipped rather than discarding
+     * the entries around them.
      */
     public ServerResponseVO fetch_TransactionHistory(Context paramContext, String urlStr, String uid)
     {
@@ -61,29 +63,56 @@
             Utility.debugger("jvs get Transaction His responseJSON..."+ responseJSON);
             if (null != responseJSON)
             {
-                // Each of these keys is required. A missing one throws JSONException into the
-                // outer catch and skips every later step.
-                objServerResponseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-                objServerResponseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
-                objServerResponseVO.setPaylater_trnshistory_TotalAvlCredit(responseJSON.getJSONObject("data").getString("total_available_credit"));
-                objServerResponseVO.setPaylater_trnshistory_OnlyAvlCredit(responseJSON.getJSONObject("data").getString("available_credit"));
-                objServerResponseVO.setPaylater_trnshistory_UtilizedCredit(responseJSON.getJSONObject("data").getString("utilised_credit"));
+                // "data", "status" and "msg" are required. A missing one throws JSONException into
+                // the outer catch and skips every later step.
+                JSONObject objDataJSON = responseJSON.getJSONObject("data");
+                objServerResponseVO.setStatus(objDataJSON.getString("status"));
+                objServerResponseVO.setMsg(objDataJSON.getString("msg"));
                 // The entire reply object, not just "data", is kept on the response alongside the
-                // parsed fields.
+                // parsed fields. It is attached before the optional figures so that a missing
+                // figure cannot drop it.
                 objServerResponseVO.setPaylater_trnshistory_Details(responseJSON);
 
-                // "details" is optional. Without it, no history list is set.
-                if(responseJSON.getJSONObject("data").has("details"))
-                {
-
-                    JSONArray objJSONArray_Details = responseJSON.getJSONObject("data").getJSONArray("details");
+                // Each credit figure is optional. A missing or unreadable one leaves only that
+                // figure unset.
+                String str_TotalAvlCredit = readOptionalString(objDataJSON, "total_available_credit");
+                if (null != str_TotalAvlCredit)
+                {
+                    objServerResponseVO.setPaylater_trnshistory_TotalAvlCredit(str_TotalAvlCredit);
+                }
+                String str_OnlyAvlCredit = readOptionalString(objDataJSON, "available_credit");
+                if (null != str_OnlyAvlCredit)
+                {
+                    objServerResponseVO.setPaylater_trnshistory_OnlyAvlCredit(str_OnlyAvlCredit);
+                }
+                String str_UtilizedCredit = readOptionalString(objDataJSON, "utilised_credit");
+                if (null != str_UtilizedCredit)
+                {
+                    objServerResponseVO.setPaylater_trnshistory_UtilizedCredit(str_UtilizedCredit);
+                }
+
+                // "details" is optional. Without it, or when it is not an array, no history list
+                // is set.
+                JSONArray objJSONArray_Details = objDataJSON.optJSONArray("details");
+                if (null == objJSONArray_Details && objDataJSON.has("details"))
+                {
+                    Utility.debugger("jvs get Transaction History details is not an array");
+                }
+                if (null != objJSONArray_Details)
+                {
+
 
                     ArrayList<PaylaterTrsHistoryDeatilsVO> alPaylaterTrsHistoryDeatilsVO = new ArrayList<PaylaterTrsHistoryDeatilsVO>();
 
-                    // A non-object element makes getJSONObject throw, which aborts through the
-                    // outer catch and drops the entries already collected.
+                    // A non-object element (for example a JSON null) is skipped, so the entries
+                    // before and after it are still collected.
                     for (int index_one = 0; index_one < objJSONArray_Details.length(); index_one++) {
-                        JSONObject objJSONArray_Details_data = objJSONArray_Details.getJSONObject(index_one);
+                        JSONObject objJSONArray_Details_data = objJSONArray_Details.optJSONObject(index_one);
+                        if (null == objJSONArray_Details_data)
+                        {
+                            Utility.debugger("jvs get Transaction History skipped detail entry at index "+index_one);
+                            continue;
+                        }
                         PaylaterTrsHistoryDeatilsVO paylaterTrsHistoryDeatilsVO = new PaylaterTrsHistoryDeatilsVO();
 
                         // Each field is read in its own try, so a missing key leaves only that
@@ -156,13 +185,13 @@
                        }catch (Exception e)
                         {
                             e.printStackTrace();
-                            // On failure here the method returns without attaching the list.
-                            return objServerResponseVO;
+                            // On failure here only this entry is lost; the loop goes on and the
+                            // list is still attached.
                         }
 
                     }
-                    // The list is attached only once the whole array is read. An empty array gives
-                    // an empty list.
+                    // The list is attached only once the whole array is read. An empty array, or one
+                    // whose elements are all skipped, gives an empty list.
                     objServerResponseVO.setPaylater_Trs_Order_History(alPaylaterTrsHistoryDeatilsVO);
                 }
 
@@ -178,6 +207,30 @@
         }
 
         return objServerResponseVO;
+    }
+
+
+    /**
+     * Reads one optional string value from the given object. Returns null when the key is absent
+     * or its value cannot be read as a string, so the caller can leave the matching field unset
+     * and go on parsing. A present value is returned exactly as getString gives it.
+     */
+    private String readOptionalString(JSONObject p_objJSON, String p_key)
+    {
+        if (!p_objJSON.has(p_key))
+        {
+            Utility.debugger("jvs get Transaction History missing "+p_key);
+            return null;
+        }
+        try
+        {
+            return p_objJSON.getString(p_key);
+        }
+        catch (JSONException je)
+        {
+            je.printStackTrace();
+            return null;
+        }
     }
 
 
